A list of tasks handed to the transfer service is still the caller's own list while its message waits in the queue. If the caller clears, refills or extends that list right after asking for the tasks to be added, the service gets whatever the list holds later: tasks go missing, wrong ones start, or iteration fails on the service's thread. The service should receive exactly the tasks that were in the list when the request was sent, whatever the caller does with it afterwards. Task objects themselves stay shared, and all other commands behave as today.

The handler moves commands from a calling thread to the looper thread. For the add command, the case in handleMessage casts msg.obj to List<TaskInfo> and gives that reference straight to service.addTask. Nothing between the send and that cast takes a copy, so the list the service reads is the object that was put into the message. TransmissionBinder builds this message with its tasks argument as obj and calls sendToTarget, so the caller's list most likely travels through untouched.

The fault is one of timing. Sending returns at once, while the command runs whenever the looper reaches it. A caller would reasonably treat the request as complete once the call returns and reuse its list. That caller then writes to a plain collection that another thread is about to read, or is reading already. The outcome depends on which thread gets there first, so the fault would be intermittent and hard to trace back to the caller.

Take a list holding tasks A and B, sent and then cleared before the looper gets to it. Under the present lines the cast yields the same list, now empty, and addTask receives no tasks. With the copy taken at send time, addTask receives a separate list of A and B, and the clear touches only the caller's list. Similarly, if the caller sends a list with A and then appends C, today addTask may see A and C, whereas afterwards it sees A alone, and C goes in only when it is sent itself.

Copying inside the MSG_ADD_TASK case would be the smallest step, but it is too late: that code already runs on the looper thread, so it would copy a list that may have changed, and the copy could collide with a concurrent write. The copy has to happen on the sending thread before the message is queued. Handler gives one overridable point for that, sendMessageAtTime, which Message.sendToTarget reaches through sendMessage. Doing it there keeps the rule next to the code that knows what each message carries, and every ordinary sender gets it without having to remember.

One route avoids that method: sendMessageAtFrontOfQueue queues directly and is final in Handler, so I can't cover it here. The add request goes through sendToTarget, so this doesn't matter today, but the comment should say so for anyone who later wants to jump the queue.

The copy must not alter what odd arguments do. A null obj is not an instance of List, so it passes through and addTask still gets null. An obj of some other type also passes through and fails at the same cast as before, on the looper thread, not in the sender. An empty list becomes another empty list. Order and duplicates survive, because ArrayList's copying constructor keeps both. Messages with any other what value are forwarded unchanged.

The copy is shallow on purpose. The pause and cancel commands probably have to match tasks against ones already added, and the service may update the TaskInfo objects it was given, so cloning them could break more than it mends. A field changed on a task after sending therefore remains visible to the service. There is one side effect to check: if addTask were to alter the list it receives, the caller would no longer see that. I doubt anything depends on it, since the caller has no way to know when it would happen, but addTask deserves a look. The cost is one array copy per add request on the sending thread.

A test should hold the looper thread busy, send a list of two tasks, clear the list, release the looper, and check that addTask gets both tasks in order and as the same objects. A second case should append after sending and expect only the original element. A null argument should still arrive as null, and a pause message should still deliver the very TaskInfo that was sent.

@@ -1,9 +1,10 @@
 /*
  * Runs service commands on the thread of the looper it is built with: a caller posts a message
- * whose what picks the command and whose obj carries its argument. handleMessage casts obj to the
- * type that command expects and calls the matching service method. The service sits in an atomic
- * reference that clearReference empties before quitting the looper, so messages handled afterwards
- * do nothing.
+ * whose what picks the command and whose obj carries its argument. A task list is copied on the
+ * posting thread while its message is sent, so the service gets the tasks the list held at that
+ * moment. handleMessage casts obj to the type that command expects and calls the matching service
+ * method. The service sits in an atomic reference that clearReference empties before quitting the
+ * looper, so messages handled afterwards do nothing.
  */
 package com.zalsatec.transmission.internal;
 
@@ -14,6 +15,7 @@
 import com.zalsatec.baselibrary.model.trans.TaskInfo;
 import com.zalsatec.baselibrary.model.trans.internal.RawListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +46,32 @@
         mServiceReference.set(service);
     }
 
+    /**
+     * Message.sendToTarget and sendMessage pass through here while still on the sending thread, so
+     * this is where a task list is detached from its caller: once the send returns, the caller may
+     * change or reuse its list. sendMessageAtFrontOfQueue does not come this way and would queue
+     * the caller's own list.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what == MSG_ADD_TASK) {
+            msg.obj = snapshotTasks(msg.obj);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Copies the list but not the TaskInfo objects in it, which the caller and the service go on
+     * sharing. Anything that is not a list, null included, is returned as it is and left for
+     * handleMessage to deal with.
+     */
+    private static Object snapshotTasks(Object tasks) {
+        if (!(tasks instanceof List)) {
+            return tasks;
+        }
+        return new ArrayList<TaskInfo>((List<TaskInfo>) tasks);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         TransmissionService service = mServiceReference.get();
@@ -61,6 +89,7 @@
             }
 
             case MSG_ADD_TASK: {
+                // The copy taken in sendMessageAtTime, not the list the caller holds.
                 List<TaskInfo> tasks = (List<TaskInfo>) msg.obj;
                 service.addTask(tasks);
                 break;
